The owner picker offers one way to reach a name, which is scrolling the list. With many owners that is slow, and the person often already knows the name they want.

Let people type part of a name and see only the rows whose label contains it, ignoring letter case and surrounding spaces. The text should be easy to clear, and each new search should start at the top of the results. When a finished load has no match, say so instead of showing a blank list. Without search text, the same rows appear as today. Existing callers must keep working unchanged.

Today TaskOwnerSelectionContent draws the header text, then a HorizontalDivider, then a LazyColumn that passes every entry of rows to itemsIndexed. Nothing between the header and the list accepts input. The only way to find an owner is therefore to scroll until the label comes by, and the cost of that grows with the number of rows. The labels are already in memory as the first half of each pair, so narrowing the list needs no new data and no request.

The first question is where the search text should live. The file comment says that all state lives with the caller, and the KDoc calls the function stateless, so a query parameter with a change callback would be the literal continuation. I decide against it. The text only affects which of the supplied rows are drawn, and no caller needs it to load or select anything. A parameter would also leave the feature switched off until every caller had wired it up.

There is a compatibility reason as well. onRetry is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would break such a call, and one placed before it would break positional calls. Keeping the text inside the function leaves the signature exactly as it is. The price is that both comments become false, so they have to say that selection and load status belong to the caller while the search text and scroll position are local.

I hold the text in rememberSaveable rather than plain remember, because losing a half-typed name on rotation would be annoying. The matching uses keyword, which is the trimmed query, while the field keeps showing the raw query. Otherwise a space typed in the middle of a name would vanish as soon as it was entered. A query made only of spaces gives an empty keyword and therefore behaves like no search at all.

The filter is a case-insensitive contains on the label. I do not match on the owner value, since the user never sees it as text and a hit on it would look arbitrary. When keyword is empty I hand over rows itself, so the unfiltered list has the same entries in the same order as now. I also leave visibleRows out of remember. If a caller passes an observable list and changes it in place, a remembered result keyed on that list could go stale, whereas filtering during composition always reads the current contents. Filtering short strings on each keystroke is cheap enough for a picker.

The two fixed labels, "全部" and "本人", go through the same filter as everything else. I considered pinning them above the results, but then a search without hits would still show two rows that do not contain the typed text, and the rule would be harder to explain. Clearing the field brings them back with one tap.

Take four rows labelled "全部", "本人", "Alice" and "Bob". At present itemsIndexed always receives all four. With the new lines an empty query still gives four rows. Typing " ali " gives the keyword "ali", which matches only "Alice", so one row is left, and tapping it still reports that row's own owner value, because the pairs themselves are passed on unchanged. Typing "zoe" matches none of them, so visibleRows is empty.

That last case needs an answer on screen, because a blank area could be read as a failure. I show "没有匹配的相关人" inside the list when visibleRows is empty, keyword is not empty and isLoading is false. The keyword condition keeps the message away when the caller simply has no rows and nobody has searched. The isLoading condition avoids claiming that there is no match while more owners may still arrive. If a load has failed, the message can appear together with the retry row, which is right: the loaded rows contain no match, and retrying may bring more.

Scrolling needs care too. The LazyColumn has no explicit state today, so it would keep its position while the contents shrink underneath it. Someone who had scrolled to the thirtieth row and then typed a letter with many hits could land in the middle of the results. I create the LazyListState in a rememberSaveable keyed on keyword, so each new keyword starts at item 0, while a rotation with the same keyword restores the position. A LaunchedEffect calling scrollToItem would also run on the first composition and discard that restored position.

For the control itself I use the material3 OutlinedTextField, which brings a placeholder, icon slots and cursor handling, and I colour it with the existing hopu values. Its 18.dp side padding matches the horizontal inset of the option rows. The clear button appears only when query is not empty, and it has a content description because it consists of an icon alone. I do not request focus on opening, so the keyboard stays down until someone taps the field.

Two limits remain. The field passes on text that an input method is still composing, so pinyin letters may briefly produce the no-match message before the characters are committed. I accept that, since results that follow the typing are worth more. The keyboard may also cover the lower part of the list unless the screen hosting the picker handles the insets. It probably does, but that still has to be checked there.

A UI test should pin down that an empty or blank query shows every row, and that mixed case and surrounding spaces still match. It should also check that tapping a filtered row calls onSelect with that row's owner, and that the clear button restores the full list. For the message it needs three cases: no hit while idle shows it, no hit while isLoading is true does not, and empty rows without a query do not. One more test should scroll down, type a keyword with many hits and expect the first hit at the top.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-height owner picker: a bold header, a scrollable list of label/owner pairs, and a
- * status row under the list for loading or a retryable error. All state lives with the caller,
- * which supplies the rows, the current selection and the load status. Taps go back through
+ * Renders a full-height owner picker: a bold header, a search field that narrows the rows by
+ * label, a scrollable list of label/owner pairs, and a status row under the list for loading or a
+ * retryable error. The caller supplies the rows, the current selection and the load status; only
+ * the search text and the scroll position are kept here. Taps on rows go back through
  * onSelect, with the row's owner value (which may be null), and through onRetry. A row shows a
  * check mark when its owner equals selectedOwner. While loading, the progress row replaces the
  * error row.
@@ -21,15 +22,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +49,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stateless: each pair is the label to show and the owner value passed to onSelect. If several
- * rows share one owner value, all of them show the check mark.
+ * Each pair is the label to show and the owner value passed to onSelect. If several rows share one
+ * owner value, all of them show the check mark. Selection and load status belong to the caller;
+ * the search text is local and only decides which of the given rows are drawn.
  */
 @Composable
 internal fun TaskOwnerSelectionContent(
@@ -50,6 +62,17 @@
     onSelect: (String?) -> Unit,
     onRetry: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field shows the raw text; matching ignores surrounding spaces.
+    val keyword = query.trim()
+    // Filtered on every composition, so a list that the caller changes in place never goes stale.
+    val visibleRows = if (keyword.isEmpty()) {
+        rows
+    } else {
+        rows.filter { (label, _) -> label.contains(keyword, ignoreCase = true) }
+    }
+    // Keyed on the keyword, so each new search starts at the top of its results.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +87,62 @@
             fontWeight = FontWeight.Bold,
             color = hopuInk,
         )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+                .testTag("task.owner.search"),
+            textStyle = hopuFontButton,
+            placeholder = { Text("搜索相关人", style = hopuFontButton, color = hopuWarmGray) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Outlined.Search, contentDescription = null, tint = hopuWarmGray)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { query = "" },
+                        modifier = Modifier.testTag("task.owner.search.clear"),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "清除搜索",
+                            tint = hopuWarmGray,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = hopuInk,
+                unfocusedTextColor = hopuInk,
+                cursorColor = hopuPrimary,
+                focusedBorderColor = hopuPrimary,
+                unfocusedBorderColor = hopuHairline,
+            ),
+        )
         HorizontalDivider(color = hopuHairline)
-        // weight(1f) gives the list whatever height the header and status row leave, so the status
-        // row stays pinned below the list and never scrolls away.
+        // weight(1f) gives the list whatever height the header, search field and status row leave,
+        // so the status row stays pinned below the list and never scrolls away.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).testTag("task.owner.options"),
+            state = listState,
             contentPadding = PaddingValues(bottom = 12.dp),
         ) {
+            // Held back while loading, because a matching owner may still arrive.
+            if (visibleRows.isEmpty() && keyword.isNotEmpty() && !isLoading) {
+                item {
+                    Text(
+                        "没有匹配的相关人",
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp).testTag("task.owner.empty"),
+                        style = hopuFontCaption,
+                        color = hopuWarmGray,
+                    )
+                }
+            }
             // The index is ignored and no key is given, so item identity follows list position.
             // Two fixed labels get stable test tags, and any other label is embedded in its tag,
             // so duplicate labels produce duplicate tags.
-            itemsIndexed(rows) { _, (label, owner) ->
+            itemsIndexed(visibleRows) { _, (label, owner) ->
                 val testTag = when (label) {
                     "全部" -> "task.owner.option.all"
                     "本人" -> "task.owner.option.self"
